Building an IN condition by clicks does not work well in the query builder. The IN button puts only the bare operator into the clause, even when several sample values are selected, and no button gives the comma a value list needs.

With two or more values selected, IN should insert the whole parenthesised, comma-separated list after the operator, and the values should then be deselected. With none or one selected it should insert just IN, as today. A selection should also survive a click of More, so values can be gathered from a growing list.

Every operator button runs the same listener, which hands its own text to updateQueryString. For IN that text is the two letters and nothing else. The operator is the only one in the array that needs a list of values behind it, and the array offers the two parentheses but no comma. Someone who works purely by clicks can therefore reach an opening parenthesis and a value, but has to type the separator by hand before the next value.

The values list is a plain JList, and Swing lets such a list hold several selected rows unless told otherwise. So the user can already mark the values they mean with the usual modifier clicks; the selection simply has no effect on what IN inserts. That makes the selection the natural source for the list, and no new control or text is needed in the panel.

I considered adding a comma to the operators array instead. It would be the smallest step, but updateQueryString puts a space before each part, so the separator would come out detached from the value before it, and the user would still need a click for every parenthesis, comma and value. It would also change the button grid for everybody. Letting IN pick up the selected values does the whole job in one click and leaves the buttons and their order as they are.

The threshold should be two values, not one. A single row easily stays selected as a leftover of an earlier click, for instance after a value was double-clicked into the clause. If IN swallowed that leftover, a user who only wants the operator would get a list they never asked for. One value is also served well enough by the equals sign. So zero or one selected value keeps today's result exactly, and only a deliberate multiple selection changes what the button does.

Take an editor holding NAME with the caret at its end, and the rows 'Paris' and 'Rome' selected. Under the present code, the IN button sends the part IN, and the clause reads NAME IN. Under the new code the part is IN ('Paris', 'Rome') and the clause reads NAME IN ('Paris', 'Rome'). With only 'Paris' selected, both give NAME IN. For numeric rows 10 and 20 the part becomes IN (10, 20).

The rows in the list model are already in the form the where clause wants, because a double click on one is meant to go straight into the editor. I therefore join them as they stand and add no quoting of my own; quoting again would spoil string values. The order follows the selected indices, which run from top to bottom, so the list reads in the same order as on screen no matter in which order the rows were clicked.

The same reasoning about leftovers applies after a list has been inserted. If the rows stayed selected, the next IN, quite possibly meant for another part of the clause, would repeat the old values. Clearing the selection once the list is in the editor avoids that, and a second click straight afterwards gives the bare operator. In the case of fewer than two values I leave the selection alone, since nothing was consumed.

More needs attention too, because it is how the user reaches values that are not among the first samples. Its handler reads again from the first feature with a larger count, so the list is filled anew and the marked rows lose their selection. With 50 features read and an increment of 50, a user who marks two values and then asks for the first 100 features would have to find both again. I take the selected values before the load and select the equal rows afterwards. Matching has to be by value and not by index, because newly read values can sort in between and shift the rows. A value that is absent after the reload is just skipped.

For other code little changes. QueryBuilder reads the clause through getQueryWhereClause and gets plain text as before, and all the new helpers stay private. The comment over the operators array says that each button inserts its text unchanged, which stops being true for IN, so it has to say what IN adds; the description at the head of the file deserves the same remark. Giving the operator text a constant keeps the array entry and the check in the listener from drifting apart.

A test should pin down the clause for zero, one, two and non-adjacent selected values, and check that the other operators ignore the selection. It should also confirm that the selection is empty after a list goes in, so that a second click yields only IN. For More, the useful case is one where the reload puts a new value ahead of a selected one: the same values must be selected afterwards, at their new positions.

@@ -2,7 +2,8 @@
  * Edits a where clause for one feature layer by clicks. setFeatureLayer fills the fields list, and
  * choosing a field reloads the values list with distinct sample values, then tells the numeric
  * field listeners whether that field is numeric. Double clicks on either list and the operator
- * buttons insert text at the query editor's caret. Execute and Clear pass their clicks to
+ * buttons insert text at the query editor's caret, and IN brings the selected sample values along
+ * when there are two or more. Execute and Clear pass their clicks to
  * listeners added from outside, Clear also empties the editor, and getQueryWhereClause returns the
  * editor's trimmed text.
  */
@@ -51,11 +52,15 @@
  */
 public class QueryBuilderLight extends JPanel {
   /**
-   * Each entry becomes one button that inserts its text unchanged; the array order is the button
-   * order in the two-column grid.
+   * The one operator that can take the selected values along as its list.
+   */
+  private static final String IN_OPERATOR = "IN";
+  /**
+   * Each entry becomes one button that inserts its text, followed for IN by the selected values
+   * when there are two or more; the array order is the button order in the two-column grid.
    */
   private static final String[] OPERATORS = {"=", "<>", ">", ">=", "<", "<=", "LIKE", "AND",
-      "OR", "NOT", "(", ")", "IN", "IS NULL"};
+      "OR", "NOT", "(", ")", IN_OPERATOR, "IS NULL"};
 
   private FeatureLayer featureLayer;
   private DefaultListModel fieldsModel = new DefaultListModel();
@@ -111,7 +116,11 @@
       public void actionPerformed(ActionEvent e) {
         // Reloads from the first feature with a larger count: with 50 read and an increment of 50,
         // the first 100 features are read again.
+        // The selection is put back afterwards, so values for IN can be gathered over several
+        // clicks.
+        Vector selected = getSelectedValues();
         loadSamples(samplesShown + sampleIncrement);
+        selectValues(selected);
       }
     });
     clearButton.addActionListener(new ActionListener() {
@@ -129,7 +138,10 @@
       b.setMargin(new Insets(2, 2, 2, 2));
       b.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          updateQueryString(op);
+          if (op.equals(IN_OPERATOR))
+            insertInOperator();
+          else
+            updateQueryString(op);
         }
       });
       operators.add(b);
@@ -249,6 +261,46 @@
       valuesModel.addElement(it.next());
   }
 
+  /** The values selected in the values list, from top to bottom. */
+  private Vector getSelectedValues() {
+    Vector selected = new Vector();
+    int[] indices = valuesList.getSelectedIndices();
+    for (int i = 0; i < indices.length; i++)
+      selected.addElement(valuesModel.getElementAt(indices[i]));
+    return selected;
+  }
+
+  /** Selects the rows that hold one of the given values; values no longer listed are skipped. */
+  private void selectValues(Vector values) {
+    valuesList.clearSelection();
+    for (int i = 0; i < valuesModel.size(); i++)
+      if (values.contains(valuesModel.getElementAt(i)))
+        valuesList.addSelectionInterval(i, i);
+  }
+
+  /**
+   * Adds IN to the clause. Two or more selected values follow it as a list, as in
+   * IN ('Paris', 'Rome'); with fewer only the operator goes in.
+   */
+  private void insertInOperator() {
+    Vector selected = getSelectedValues();
+    // A single selected value may just be left over from an earlier click.
+    if (selected.size() < 2) {
+      updateQueryString(IN_OPERATOR);
+      return;
+    }
+    StringBuffer part = new StringBuffer(IN_OPERATOR).append(" (");
+    for (int i = 0; i < selected.size(); i++) {
+      if (i > 0)
+        part.append(", ");
+      // The listed values are already quoted for the where clause.
+      part.append(selected.elementAt(i));
+    }
+    updateQueryString(part.append(")").toString());
+    // The values are used up, so the next IN does not repeat them.
+    valuesList.clearSelection();
+  }
+
   /** Adds a part to the clause at the caret, with a space before it. */
   public void updateQueryString(String newQueryPart) {
     String text = queryEditor.getText();
